Every typed payload arriving from the game SDK is decoded by its own hand-copied block: a check of `AppConfig.isLoggingEnabledParsingMainThread`, a timed decode, then the same decode again without timing. The copies already differ in shape, and the add-cash one even duplicates its blank check and error handling. Adding or adjusting a payload means keeping both halves of a block in step by hand. We want the timing rule and the plain decode each defined once and used for all typed payloads. Results, thrown exceptions, recorded errors and logged parse times must stay as they are.

The same idea appears seven times in this class: once in `notifyResult` for the `ToUnity` message, and six times in `handleGenericDataFromSdk`. Each time the code checks `AppConfig.isLoggingEnabledParsingMainThread`. If the flag is on, it takes a start time, notes whether the current looper is the main looper, decodes, and calls `logMainThreadParsingTime` when it is on the main thread. If the flag is off, it runs the same decode without any of that.

The trouble is that the decode expression is written twice in every block. Someone who changes the decoded type or the `Json` instance in one half has to remember the other half, and a mistake only shows when the flag has the less common value. The comment in the `ToUnity` branch even says that the pattern is repeated for each typed payload, which is a good sign that it should have a name.

The blocks are not quite identical, so I first sort out what they share. Six of them are strict: the payload must be present, and malformed JSON throws to the caller. `OpenPaymentBottomSheet` is lenient: a null payload skips the parsing, a blank one gives null, and a failing decode is passed to `recordException` and also gives null. That difference is intended and has to survive.

There is a smaller difference in the timing. In the strict blocks the logging sits in `also`, so a decode that throws never logs a time. In the add-cash block the exception is caught before the elapsed time is computed, so a blank or malformed payload still logs a time when the flag is on and the call is on the main thread. A single helper that decodes and then logs would lose this if the catch were placed around it.

That is why I want two layers instead of one. The lower one, `timeMainThreadParsing`, takes a block, runs it, and logs the time if the flag and the looper say so. The upper one, `decodeSdkPayload`, is only a decode inside that block, and the six strict cases use it. The add-cash case calls the lower one directly and puts its blank check and its catch inside the block, so the clock covers exactly what it covers today.

I consider putting the log call in a `finally` block so that one decode helper could serve every case. I reject this because the strict cases would then start logging a time for payloads that throw, which they do not do now. I also look at `measureTimeMillis` from the standard library, but it returns the duration and not the parsed value, so I would need a mutable variable outside the block. Keeping the existing `System.currentTimeMillis()` subtraction is simpler and leaves the measured quantity alone.

`decodeSdkPayload` has to be an inline function with a reified type parameter, because `decodeFromString` resolves the serializer from the static type. `timeMainThreadParsing` is inline as well, so the parse block does not allocate a lambda object. The block is called at two points in it, once on the early return and once in the timed path, so the compiler copies the body twice. For bodies this small that is fine, and the source still holds each decode only once. Both functions can be private, since all seven uses are inside this class, including the one in the anonymous `Communicator`.

The null handling stays with each caller. `ToUnity`, `ShowTopBanner`, `GamePermissionRequirement` and `StartBootSelectionDialog` keep `data!!`, while `HandleGameAllowance` and `FinishUnityActivity` keep `requireNotNull` with their own messages. If I moved the null check into the helper, the exception type or the text would change for some of these, so the helper takes a non-null `String`. The assertion now runs just before the flag is read instead of inside the decode call, but the caller gets the same `NullPointerException`, and nothing is logged in either order.

In the add-cash case the two catch clauses do the same thing. `SerializationException` is an `Exception`, and both clauses call `recordException(e)` and yield null, so one `catch (e: Exception)` covers both. The import of `SerializationException` then has no use in this file, and I drop it. I also reword the comment above that block, because it says that blank payloads are reported, while the code only reports the ones that fail to decode.

Take a malformed add-cash payload, the single character `{`, with the flag on and the call on the main thread. Under the present lines it is not blank, the decode throws, `recordException` is called once, `parsed` is null, and the elapsed time is logged. Under the new lines the decode throws inside the block, `recordException` is called once, the block returns null, and `timeMainThreadParsing` logs the elapsed time. With the flag off, both versions record the exception and log no time.

Now take the same `{` for `ShowTopBanner` with the flag on. Today `decodeFromString` throws before `also` runs, so no time is logged and the exception leaves the function. With the new lines the exception leaves `parse()` inside `timeMainThreadParsing` before the log call is reached, so the result is the same. A blank add-cash payload of three spaces gives a null model before and after, which the comment below it describes as opening the sheet for the primary currency with no preset amount.

Nothing changes for code outside the class. `NetStateCollector` calls `handleGameNetState`, which sits right before the new helpers, and the matchmaking fragment calls `showPrizeList`; neither depends on how payloads are decoded. The signature of `handleGenericDataFromSdk` and the events built from the decoded models are not affected either.

Tests should pin down the differences that a later cleanup could easily flatten. With the flag on and on the main looper, a valid top banner payload should log exactly one parse time, and a malformed one should throw and log none. A malformed add-cash payload should record exactly one exception and log one parse time, and a blank one should record nothing but still log one. With the flag off, or away from the main looper, no parse time should be logged for any of them.

Null payloads deserve a case each for the two styles: `StartBootSelectionDialog` with null should still give a `NullPointerException`, and `HandleGameAllowance` with null should still give an `IllegalArgumentException` carrying its present message. An add-cash payload of null should give a null model without touching the timing at all, because the `data?.let` stays outside the timed block. Constructing this view model in a test probably needs a good deal of setup, so it still has to be checked whether these cases fit a plain unit test or need an instrumented one.

@@ -99,7 +99,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import okhttp3.OkHttpClient
@@ -305,22 +304,7 @@
                     SDKToAppType.ToUnity -> {
                         // The ToUnity payload is required: data!! throws on null, and malformed
                         // JSON throws out of decodeFromString.
-                        val unitySendMessageModel: UnitySendMessageModel =
-                            if (AppConfig.isLoggingEnabledParsingMainThread) {
-                                // When the flag is on, the decode is timed, and the time is logged
-                                // only if the parse ran on the main looper; otherwise the same
-                                // decode runs untimed. handleGenericDataFromSdk repeats this
-                                // pattern for each typed payload.
-                                val start = System.currentTimeMillis()
-                                val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-                                Utils.gameSDKJson.decodeFromString<UnitySendMessageModel>(data!!).also {
-                                    if (isMainThread) {
-                                        logMainThreadParsingTime(System.currentTimeMillis() - start)
-                                    }
-                                }
-                            } else {
-                                Utils.gameSDKJson.decodeFromString<UnitySendMessageModel>(data!!)
-                            }
+                        val unitySendMessageModel = decodeSdkPayload<UnitySendMessageModel>(data!!)
                         sendMessageToUnity(
                             unitySendMessageModel.sceneName,
                             unitySendMessageModel.methodName,
@@ -418,6 +402,34 @@
     }
 
     /**
+     * Runs parse and returns its result. When AppConfig.isLoggingEnabledParsingMainThread is on
+     * and the caller is on the main looper, the elapsed time goes to logMainThreadParsingTime;
+     * otherwise parse runs without any logging. If parse throws, no time is logged and the
+     * exception reaches the caller, so a caller that wants failed parses timed must catch inside
+     * parse.
+     */
+    private inline fun <R> timeMainThreadParsing(parse: () -> R): R {
+        if (!AppConfig.isLoggingEnabledParsingMainThread) {
+            return parse()
+        }
+        val start = System.currentTimeMillis()
+        val isMainThread = Looper.getMainLooper() == Looper.myLooper()
+        val result = parse()
+        if (isMainThread) {
+            logMainThreadParsingTime(System.currentTimeMillis() - start)
+        }
+        return result
+    }
+
+    /**
+     * Decodes a required SDK payload with the game SDK's Json. Malformed JSON throws to the
+     * caller. Null payloads are left to the call sites, which differ in the exception they raise.
+     */
+    private inline fun <reified T> decodeSdkPayload(payload: String): T {
+        return timeMainThreadParsing { Utils.gameSDKJson.decodeFromString<T>(payload) }
+    }
+
+    /**
      * Dispatches generic SDK messages by subType. Most cases decode a typed payload and post an
      * Event, while several subtypes, and a null from fromSubType, do nothing. Payloads are
      * asserted with !! or requireNotNull, so a null or malformed body throws to the caller. The
@@ -433,18 +445,7 @@
             }
 
             SDKToAppGenericSubType.ShowTopBanner -> {
-                val topBannerModel: TopBannerModel =
-                    if (AppConfig.isLoggingEnabledParsingMainThread) {
-                        val start = System.currentTimeMillis()
-                        val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-                        Utils.gameSDKJson.decodeFromString<TopBannerModel>(data!!).also {
-                            if (isMainThread) {
-                                logMainThreadParsingTime(System.currentTimeMillis() - start)
-                            }
-                        }
-                    } else {
-                        Utils.gameSDKJson.decodeFromString<TopBannerModel>(data!!)
-                    }
+                val topBannerModel = decodeSdkPayload<TopBannerModel>(data!!)
                 // Unlike the postValue calls in the other cases, setValue delivers synchronously
                 // and requires this branch to run on the main thread.
                 eventLiveData.setValue(Event(Events.UpdateTopBannerInfoHolder(topBannerModel)))
@@ -454,57 +455,24 @@
                 // A null payload becomes an IllegalArgumentException here, and gameId!! below also
                 // throws when the decoded model has no game id.
                 val allowanceData = requireNotNull(data) { "HandleGameAllowance: data is null" }
-                val gameAllowance: GameIdModel =
-                    if (AppConfig.isLoggingEnabledParsingMainThread) {
-                        val start = System.currentTimeMillis()
-                        val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-                        Utils.gameSDKJson.decodeFromString<GameIdModel>(allowanceData).also {
-                            if (isMainThread) {
-                                logMainThreadParsingTime(System.currentTimeMillis() - start)
-                            }
-                        }
-                    } else {
-                        Utils.gameSDKJson.decodeFromString<GameIdModel>(allowanceData)
-                    }
+                val gameAllowance = decodeSdkPayload<GameIdModel>(allowanceData)
                 eventLiveData.postValue(Event(Events.HandleGameAllowance(gameAllowance.gameId!!)))
             }
 
             SDKToAppGenericSubType.OpenPaymentBottomSheet -> {
-                // Malformed or blank payloads are reported and treated as absent
-                val addCashModel: AddCurrencyModel? = data?.let {
-                    if (AppConfig.isLoggingEnabledParsingMainThread) {
-                        val start = System.currentTimeMillis()
-                        val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-                        // The blank check and both catches mirror the untimed branch below; only
-                        // the parse-time logging differs.
-                        val parsed: AddCurrencyModel? = if (!it.isBlank()) {
+                // Blank and malformed payloads are both treated as absent; only malformed ones are
+                // reported. The catch stays inside the timed block, so failed parses are timed too.
+                val addCashModel: AddCurrencyModel? = data?.let { payload ->
+                    timeMainThreadParsing {
+                        if (payload.isBlank()) {
+                            null
+                        } else {
                             try {
-                                Utils.gameSDKJson.decodeFromString<AddCurrencyModel?>(it)
-                            } catch (e: SerializationException) {
-                                recordException(e)
-                                null
+                                Utils.gameSDKJson.decodeFromString<AddCurrencyModel?>(payload)
                             } catch (e: Exception) {
                                 recordException(e)
                                 null
                             }
-                        } else {
-                            null
-                        }
-                        if (isMainThread) {
-                            logMainThreadParsingTime(System.currentTimeMillis() - start)
-                        }
-                        parsed
-                    } else if (it.isBlank()) {
-                        null
-                    } else {
-                        try {
-                            Utils.gameSDKJson.decodeFromString<AddCurrencyModel?>(it)
-                        } catch (e: SerializationException) {
-                            recordException(e)
-                            null
-                        } catch (e: Exception) {
-                            recordException(e)
-                            null
                         }
                     }
                 }
@@ -522,18 +490,7 @@
 
             SDKToAppGenericSubType.FinishUnityActivity -> {
                 val finishData = requireNotNull(data) { "data is null in FinishUnityActivity" }
-                val melvoNorConfig: MelvoNorConfig =
-                    if (AppConfig.isLoggingEnabledParsingMainThread) {
-                        val start = System.currentTimeMillis()
-                        val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-                        Utils.gameSDKJson.decodeFromString<MelvoNorConfig>(finishData).also {
-                            if (isMainThread) {
-                                logMainThreadParsingTime(System.currentTimeMillis() - start)
-                            }
-                        }
-                    } else {
-                        Utils.gameSDKJson.decodeFromString<MelvoNorConfig>(finishData)
-                    }
+                val melvoNorConfig = decodeSdkPayload<MelvoNorConfig>(finishData)
                 // Only json and exitReason from the decoded MelvoNorConfig reach the activity.
                 eventLiveData.postValue(Event(Events.FinishUnityActivity(melvoNorConfig.json, melvoNorConfig.exitReason)))
             }
@@ -547,18 +504,7 @@
             SDKToAppGenericSubType.ContactPermission -> Unit
             SDKToAppGenericSubType.ShowUnityPopUp -> Unit
             SDKToAppGenericSubType.GamePermissionRequirement -> {
-                val permissionsRequest: UnityPermissionsRequest =
-                    if (AppConfig.isLoggingEnabledParsingMainThread) {
-                        val start = System.currentTimeMillis()
-                        val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-                        Utils.gameSDKJson.decodeFromString<UnityPermissionsRequest>(data!!).also {
-                            if (isMainThread) {
-                                logMainThreadParsingTime(System.currentTimeMillis() - start)
-                            }
-                        }
-                    } else {
-                        Utils.gameSDKJson.decodeFromString<UnityPermissionsRequest>(data!!)
-                    }
+                val permissionsRequest = decodeSdkPayload<UnityPermissionsRequest>(data!!)
                 // The response is sent only when onLocationFetched runs, and it carries just the
                 // request's gameId and requestId under GamePermissionResponse.
                 eventLiveData.postValue(Event(Events.RequestPermissions(permissionsRequest.isContactsRequired, permissionsRequest.isLocationRequired, onLocationFetched = {
@@ -588,18 +534,7 @@
             }
 
             SDKToAppGenericSubType.StartBootSelectionDialog -> {
-                val model: StartBootSelectionDialog =
-                    if (AppConfig.isLoggingEnabledParsingMainThread) {
-                        val start = System.currentTimeMillis()
-                        val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-                        Utils.gameSDKJson.decodeFromString<StartBootSelectionDialog>(data!!).also {
-                            if (isMainThread) {
-                                logMainThreadParsingTime(System.currentTimeMillis() - start)
-                            }
-                        }
-                    } else {
-                        Utils.gameSDKJson.decodeFromString<StartBootSelectionDialog>(data!!)
-                    }
+                val model = decodeSdkPayload<StartBootSelectionDialog>(data!!)
                 // Copies the request fields unchanged into the event. The trailing lambda sends
                 // the chosen boot config back to the SDK as JSON under StartBootSelectionResponse.
                 eventLiveData.postValue(
